Opening an existing submittal item whose status is anything other than submitted replaces its stored sent date before the user touches anything, so a later save can lose that date. On a new item the opposite happens: the first time the user picks the submitted status, the sent date is not filled in.

Opening an item should leave both its sent and received dates as stored. Every status the user picks afterwards should update the sent date, including the first one. Picking submitted should also never leave a received date earlier than the new sent date.

The status spinner listener does two jobs in one callback: it shows the chosen status name and it adjusts the date fields. The callback does not only run when somebody picks a status. As the comment in `onCreate` says, setting the adapter and selection in `projectSpiner` fires `onItemSelected` once with the loaded status. So the date rules also run while the form is still being filled, when nobody has chosen anything.

The present guard against this is `isInitialtype`, but it is tied to the wrong event. It is read and cleared only inside the `submitted_submittal` branch, so it means "first time submitted is seen" rather than "first callback". Any other status, and the placeholder at position 0, go straight to `getCurrentDate("")` and overwrite the sent date. That call probably produces blank text, since it formats with an empty pattern. Whatever it gives, it is not the date stored with the item.

Take an item with an approved status and a sent date of the 4th. Under the present lines the opening callback arrives with a non-zero position and a key other than `submitted_submittal`, so the sent field loses the 4th at once. With the new lines that same callback sets the status name and returns, and the 4th stays. If the user then picks another non-submitted status, the sent date is reset just as it is today.

A new item shows the other half of the fault. The opening callback comes with position 0, which never touches `isInitialtype`. When the user then picks submitted, the flag is still true, so the listener merely sets it to false and leaves the sent date alone. Only a second pick of submitted, after moving to another status, fills in today. Once the opening callback is what uses up the flag, the first real pick writes today's date.

I want the flag to say what it is for, so it becomes a field, `isStatusLoading`, raised in `projectSpiner` just before the adapter is set and lowered by the first callback. I could keep a boolean inside the listener and clear it on the first call, which would be enough for a single fill. But `projectSpiner` is public and each run sets the adapter again, so raising the flag where the fill happens keeps the two together. Comparing the position with the loaded one is weaker: a user who moves away and comes back to the original status would be mistaken for the initial load.

The check between sent and received dates has to move as well. Today it compares the old sent text with the received date and only afterwards writes today into the sent field. Suppose today is the 20th, sent is the 10th and received is the 12th, and the user goes back to submitted. The comparison sees 10 against 12 and does nothing, then sent becomes the 20th, leaving received eight days earlier. Filling the date on the first pick would make that mismatch easier to reach, so I write the sent date first and compare afterwards; received then becomes the 20th too.

That order has one more effect. With sent on the 25th, received on the 22nd and today the 20th, the present code pulls received back to the 20th; the new order sets sent to the 20th and keeps the 22nd, which is already valid. An empty received date should still give zero and be skipped by the `date2 != 0` test. An item that opens as submitted with sent after received no longer has its received date changed on opening, which fits the rule that loading alters nothing.

Tests should pin down four cases: opening an item with a non-submitted status keeps its sent date; opening a submitted item keeps both dates; the first pick of submitted on a new item fills in today; and picking submitted with an older received date moves that date to today. A fifth should confirm that returning to the placeholder still clears the status text and resets the sent date.

@@ -72,6 +72,11 @@
      * chosen, and positions from 1 map directly onto submittal item status types.
      */
     ArrayList<Types> statusList = new ArrayList<>();
+    /**
+     * True from the moment projectSpiner fills the status spinner until the selection callback it
+     * causes has run, so that callback is not mistaken for a choice made by the user.
+     */
+    boolean isStatusLoading = false;
     Modules menuModule;
     private String projectId = "";
     private CustomDatePickerDialog DatePickerDateSentBack, DatePickerDateSent, DatePickerDateRecieved;
@@ -142,7 +147,8 @@
             setAttachments();
         }
         // Runs after initView has attached the spinner listener, so setting the adapter and
-        // selection here fires onItemSelected once with the loaded status.
+        // selection here fires onItemSelected once with the loaded status. That first call only
+        // shows the status name and leaves the dates placed by updateView alone.
         projectSpiner();
         // Builds the sent-back picker, which needs the dateFormatter from initView and the date
         // already placed in letDate by updateView.
@@ -251,6 +257,7 @@
             }
         }
         StatusDialogAdapter statusDialogAdapter = new StatusDialogAdapter(this, statusList);
+        isStatusLoading = true;
         binding.letStatus.getSpinner().setAdapter(statusDialogAdapter);
         try {
             if (isUpdate) {
@@ -317,37 +324,27 @@
         });
 
         binding.letStatus.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Lets the first "submitted_submittal" selection keep the sent date already on screen,
-            // such as the one loaded for an existing item. Later selections of that status
-            // overwrite it with today.
-            boolean isInitialtype = true;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    binding.letStatus.setText(statusList.get(i).getName());
-                    if (statusList.get(i).getKey().equals("submitted_submittal")) {
-                        long date1 = ConstantData.getDateToMillis(application.getDateFormat(), binding.letDateSent.getText());
-                        long date2 = ConstantData.getDateToMillis(application.getDateFormat(), binding.letResponseReceived.getText());
-                        // If the sent date is after a non-zero received date, the received date is
-                        // reset to today. For example, sent on the 10th and received on the 5th
-                        // gives date1 > date2, so received becomes the current date.
-                        if (date2 != 0 && date1 > date2) {
-                            binding.letResponseReceived.setText(ConstantData.getCurrentDate(application.getDateFormat()));
-                        }
-                        if (isInitialtype) {
-                            isInitialtype = false;
-                        } else {
-                            binding.letDateSent.setText(ConstantData.getCurrentDate(application.getDateFormat()));
-                        }
-                    } else {
-                        // Any other status resets the sent date field through getCurrentDate with
-                        // an empty format argument.
-                        binding.letDateSent.setText(ConstantData.getCurrentDate(""));
+                // The placeholder clears the status text, so the field shows no status.
+                binding.letStatus.setText(i != 0 ? statusList.get(i).getName() : "");
+                // Filling the spinner is not a choice by the user, so the dates stay as loaded.
+                if (isStatusLoading) {
+                    isStatusLoading = false;
+                    return;
+                }
+                if (i != 0 && statusList.get(i).getKey().equals("submitted_submittal")) {
+                    binding.letDateSent.setText(ConstantData.getCurrentDate(application.getDateFormat()));
+                    long date1 = ConstantData.getDateToMillis(application.getDateFormat(), binding.letDateSent.getText());
+                    long date2 = ConstantData.getDateToMillis(application.getDateFormat(), binding.letResponseReceived.getText());
+                    // The new sent date is compared, so a non-zero received date before today is
+                    // moved to today as well and the two dates never contradict each other.
+                    if (date2 != 0 && date1 > date2) {
+                        binding.letResponseReceived.setText(ConstantData.getCurrentDate(application.getDateFormat()));
                     }
                 } else {
-                    // The placeholder clears the status text, so the field shows no status.
-                    binding.letStatus.setText("");
+                    // Any other status, or the placeholder, resets the sent date field through
+                    // getCurrentDate with an empty format argument.
                     binding.letDateSent.setText(ConstantData.getCurrentDate(""));
                 }
             }
